CERT.SF does not follow the JAR signature format. Each Name section repeats the digest of the entry's content, although the format expects the digest of that entry's section in the manifest, and long entry names produce header lines over the 72-byte limit. Only the whole-manifest digest is usable, so strict tools may reject the file.

Make every CERT.SF section digest match its manifest section, record a digest of the manifest's main section too, and keep header lines in both files within 72 bytes. Manifest sections should appear in entry-name order. Callers of signJar should not need to change.

The signature file has two jobs in the JAR format. It records a digest of the complete manifest, and it records one digest per manifest section, so that a verifier can fall back to individual sections when the complete digest does not match. The present buildSignatureFile does the first job correctly, because it hashes manifestBytes. It does the second job wrongly, because it writes info.digest under every Name header, and that value is the entry's content digest.

That content digest is already in the manifest, where it belongs. Repeating it in CERT.SF gives a verifier a value that cannot match the manifest section it is meant to describe. A verifier that accepts SHA-256-Digest-Manifest probably never compares the section values, which explains how the mistake can go unnoticed. A tool that checks the sections, or that appends sections to the manifest for a second signer, depends on the values that are wrong today.

A small entry shows the difference. For an empty entry called a.txt, the content digest is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=. The present lines put this value in the manifest and the same value in CERT.SF. With the new lines the manifest still holds it, while CERT.SF holds the digest of the manifest section itself. That section is 77 bytes long: 13 for the Name line, 62 for the SHA-256-Digest line and 2 for the closing blank line, with each CRLF counted.

The second defect is line length. The present loop writes the Name header with a plain string template, so the line is as long as the entry name makes it. An entry name of 100 ASCII bytes gives a header of 106 bytes before the CRLF, while the format allows 72. Manifest.write folds its own long lines, so the two files currently treat the same name differently. Bundles with deep resource paths can plausibly reach such lengths.

To digest a section I need its exact bytes, and Manifest.write only returns one array for everything. One option is to keep that call and cut the array at the blank lines afterwards. This would mean parsing folded names back out of text that the program has just produced, and it would leave the section order to the map inside Manifest. I prefer to build the entry sections here and join them, because the bytes that are digested are then the bytes that are stored.

The main section can stay with Manifest. Without entries, its write method produces the main attributes and the blank line that ends them, which is exactly the unit that the main-section digest covers. The two mainAttributes assignments therefore stay as they are, and only the loop that fills manifest.entries goes. ManifestSections holds the main bytes next to a sorted map of entry bytes, and its toByteArray method joins them with the main section first.

Once the entry sections come from entryInfos, the manifest follows the TreeMap order. Name lookups do not depend on section order, so this should not affect readers, but it is a visible change in the manifest text. It is also convenient, since the manifest, CERT.SF and the content entries now share one order. The comment above entryInfos should mention the manifest as well.

The entry sections of the two files have the same shape: a Name header, a SHA-256-Digest header and a blank line. Only the digest value differs, so writeDigestSection serves both files. buildEntrySections passes it the content digest, and buildSignatureFile passes it the digest of the finished section. This keeps the distinction that the present code blurs visible at the two call sites.

Folding belongs in writeHeader, which works on UTF-8 bytes because the limit is stated in bytes. I use 70 bytes of text per line, so that a line including its CRLF is at most 72 bytes and stays within the limit whether or not a reader counts the line ending. A continuation line begins with a space, which uses one of the 70 bytes and leaves 69 for text. The 106-byte header from above becomes a first line of 70 bytes and a continuation of 37 bytes, namely the space and the remaining 36 bytes of the name.

Names outside ASCII need some care. A fold at a fixed byte position can land inside a multi-byte character, and a reader that decodes each line separately would then garble the name. writeHeader therefore moves the fold back while the byte at the fold position is a UTF-8 continuation byte. Take a name with 63 ASCII bytes followed by ten 3-byte characters. Its header is 99 bytes long, the first of those characters occupies offsets 69 to 71, and the fold moves from 70 to 69. The first line is then 69 bytes, and the continuation is 31 bytes including its space.

Moving back cannot stall the loop. A UTF-8 character takes at most four bytes, so the fold retreats by at most three and every round still consumes at least 66 bytes. The index is safe too, because the loop only runs while more bytes remain than fit on the line. A header of exactly 70 bytes, which corresponds to a 64-byte name, is written unfolded.

The digest of the main section has its own length problem. SHA-256-Digest-Manifest-Main-Attributes with its separator takes 41 bytes, and a Base64 SHA-256 digest takes 44, which makes 85 bytes. That header is always folded, so it has to go through writeHeader. SHA-256-Digest-Manifest comes to 69 bytes and still fits on one line. The fixed Signature-Version and Created-By lines are short, so they can keep their direct writes.

The order of work in signJar stays the same: the manifest bytes come first, then CERT.SF, then the signature block over signatureFileBytes. The block is computed from the finished CERT.SF array, so the new content is signed without further changes there. AabGenerator calls signJar, whose parameters and return type I leave alone, so that call still compiles and now receives an archive with a corrected signature file. EntryInfo also keeps its fields, in case something else refers to it.

A test should sign a small archive with one short name, one name of 100 ASCII bytes and one name with 3-byte characters at the fold. It should split the stored manifest at its blank lines, hash each section including its blank line, and compare the results with the values in CERT.SF, including the main-section value. It should also check that no line in either file exceeds 72 bytes with its CRLF, and that java.util.jar.Manifest reads every name back intact from both. Names of 64 and 65 bytes would pin down the boundary between an unfolded and a folded header.

@@ -2,8 +2,10 @@
  * Rebuilds a ZIP-format archive with a fresh v1-style signature. Every entry outside META-INF/ is
  * streamed to a temporary file, and its SHA-256 digest, CRC and size are recorded in a name-sorted
  * map. That map drives three generated files: a manifest, CERT.SF, and a detached CMS block over
- * CERT.SF. The output holds those three stored entries first, then the deflated entries in name
- * order. The temporary directory is removed whether or not signing succeeds.
+ * CERT.SF. The manifest is built section by section, so that CERT.SF can hold a digest of each
+ * section as well as of the whole, and long header lines in both files are folded. The output
+ * holds those three stored entries first, then the deflated entries in name order. The temporary
+ * directory is removed whether or not signing succeeds.
  */
 package com.teltalor.lorradex.data.apkgenerator.signer
 
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.SortedMap
+import java.util.TreeMap
 import java.util.zip.ZipOutputStream
 import org.bouncycastle.cert.jcajce.JcaCertStore
 import org.bouncycastle.cms.CMSException
@@ -39,6 +42,20 @@
  */
 object JarSignerHelper {
 
+    /** Header that carries a digest in a section; the manifest-wide headers extend this name. */
+    private const val DIGEST_ATTRIBUTE = "SHA-256-Digest"
+
+    /**
+     * Text bytes allowed on one header line. The JAR format limits a line to 72 bytes, and the
+     * CRLF is counted in here so that the limit holds for readers that include it.
+     */
+    private const val MAX_LINE_BYTES = 70
+
+    private val LINE_BREAK = "\r\n".toByteArray(Charsets.UTF_8)
+
+    /** Folds a header: the space that opens the next line marks it as a continuation. */
+    private val CONTINUATION_BREAK = "\r\n ".toByteArray(Charsets.UTF_8)
+
     /**
      * Record kept between the reading pass and the writing pass. digest is the Base64 SHA-256 of
      * the uncompressed bytes, and dataFile holds those bytes until they are copied into the
@@ -51,6 +68,26 @@
         val crc: Long,
         val digest: String
     )
+
+    /**
+     * The manifest, split into the units that CERT.SF digests. Each array holds one section
+     * exactly as it is stored in META-INF/MANIFEST.MF, including the blank line that ends it.
+     * entrySections is keyed by archive entry name.
+     */
+    private class ManifestSections(
+        val mainSection: ByteArray,
+        val entrySections: SortedMap<String, ByteArray>
+    ) {
+        /** Joins the sections into the complete manifest, with the main section first. */
+        fun toByteArray(): ByteArray {
+            val baos = ByteArrayOutputStream()
+            baos.write(mainSection)
+            for (section in entrySections.values) {
+                baos.write(section)
+            }
+            return baos.toByteArray()
+        }
+    }
 
     @Throws(
         java.io.IOException::class,
@@ -89,10 +126,10 @@
 
         val tempDir = createTempDirectory("jar_sign_")
         /**
-         * A TreeMap keeps names sorted, so CERT.SF sections and output entries follow the same
-         * lexicographic order. A repeated name overwrites the earlier record.
+         * A TreeMap keeps names sorted, so manifest sections, CERT.SF sections and output entries
+         * follow the same lexicographic order. A repeated name overwrites the earlier record.
          */
-        val entryInfos = java.util.TreeMap<String, EntryInfo>()
+        val entryInfos = TreeMap<String, EntryInfo>()
 
         try {
             java.util.zip.ZipFile(inputJar).use { zipFile ->
@@ -129,25 +166,24 @@
                 }
             }
 
-            // Generate Manifest
+            // Generate Manifest. The Manifest class writes only the main section. The entry
+            // sections are built separately, because CERT.SF needs the exact bytes of each one.
             val manifest = java.util.jar.Manifest()
             manifest.mainAttributes[java.util.jar.Attributes.Name.MANIFEST_VERSION] = "1.0"
             manifest.mainAttributes[java.util.jar.Attributes.Name("Created-By")] = "HTML to APK Builder"
 
-            entryInfos.forEach { (name, info) ->
-                val attrs = java.util.jar.Attributes()
-                attrs[java.util.jar.Attributes.Name("SHA-256-Digest")] = info.digest
-                manifest.entries[name] = attrs
-            }
-
-            val manifestStream = ByteArrayOutputStream()
-            manifest.write(manifestStream)
+            val mainSectionStream = ByteArrayOutputStream()
+            manifest.write(mainSectionStream)
+            val manifestSections = ManifestSections(
+                mainSection = mainSectionStream.toByteArray(),
+                entrySections = buildEntrySections(entryInfos)
+            )
             // The same byte array is digested into CERT.SF and also written as
             // META-INF/MANIFEST.MF, so the recorded manifest digest matches the stored file.
-            val manifestBytes = manifestStream.toByteArray()
+            val manifestBytes = manifestSections.toByteArray()
 
             // Generate Signature file (CERT.SF)
-            val signatureFileBytes = buildSignatureFile(manifestBytes, entryInfos)
+            val signatureFileBytes = buildSignatureFile(manifestBytes, manifestSections)
 
             // Generate Signature block (CERT.RSA)
             val signatureBlockBytes = buildPkcs7Signature(signatureFileBytes, privateKey, certificateChain)
@@ -199,24 +235,79 @@
         jos.closeEntry()
     }
 
+    /**
+     * Builds one manifest section per archive entry. The digest in a section is the content digest
+     * from EntryInfo.
+     */
+    @Throws(java.io.IOException::class)
+    private fun buildEntrySections(entryInfos: SortedMap<String, EntryInfo>): SortedMap<String, ByteArray> {
+        val sections = TreeMap<String, ByteArray>()
+        for (info in entryInfos.values) {
+            val baos = ByteArrayOutputStream()
+            writeDigestSection(baos, info.name, info.digest)
+            sections[info.name] = baos.toByteArray()
+        }
+        return sections
+    }
+
     @Throws(java.io.IOException::class, NoSuchAlgorithmException::class)
-    private fun buildSignatureFile(manifestBytes: ByteArray, entryInfos: SortedMap<String, EntryInfo>): ByteArray {
+    private fun buildSignatureFile(manifestBytes: ByteArray, manifestSections: ManifestSections): ByteArray {
         val baos = ByteArrayOutputStream()
-        // Lines end in CRLF and each section ends with a blank line. The header's digest covers
-        // the full manifest bytes, and each Name section repeats the entry's content digest from
-        // EntryInfo.
+        // Lines end in CRLF and each section ends with a blank line. The header carries one digest
+        // of the full manifest bytes and one of the manifest's main section. Each Name section
+        // carries the digest of the manifest section with the same name, not of the entry's
+        // content.
         baos.write("Signature-Version: 1.0\r\n".toByteArray(Charsets.UTF_8))
         baos.write("Created-By: HTML to APK Builder\r\n".toByteArray(Charsets.UTF_8))
-        val manifestDigest = sha256Base64(manifestBytes)
-        baos.write("SHA-256-Digest-Manifest: $manifestDigest\r\n".toByteArray(Charsets.UTF_8))
-        baos.write("\r\n".toByteArray(Charsets.UTF_8))
-
-        entryInfos.forEach { (name, info) ->
-            baos.write("Name: $name\r\n".toByteArray(Charsets.UTF_8))
-            baos.write("SHA-256-Digest: ${info.digest}\r\n".toByteArray(Charsets.UTF_8))
-            baos.write("\r\n".toByteArray(Charsets.UTF_8))
+        writeHeader(baos, "$DIGEST_ATTRIBUTE-Manifest", sha256Base64(manifestBytes))
+        writeHeader(
+            baos,
+            "$DIGEST_ATTRIBUTE-Manifest-Main-Attributes",
+            sha256Base64(manifestSections.mainSection)
+        )
+        baos.write(LINE_BREAK)
+
+        manifestSections.entrySections.forEach { (name, section) ->
+            writeDigestSection(baos, name, sha256Base64(section))
         }
         return baos.toByteArray()
+    }
+
+    /**
+     * Writes a Name header, a digest header and the closing blank line. The manifest and CERT.SF
+     * share this layout and differ only in what the digest covers.
+     */
+    @Throws(java.io.IOException::class)
+    private fun writeDigestSection(out: ByteArrayOutputStream, entryName: String, digest: String) {
+        writeHeader(out, "Name", entryName)
+        writeHeader(out, DIGEST_ATTRIBUTE, digest)
+        out.write(LINE_BREAK)
+    }
+
+    /**
+     * Writes one header and folds it into continuation lines when it exceeds MAX_LINE_BYTES. The
+     * length is measured in UTF-8 bytes, not in characters.
+     */
+    @Throws(java.io.IOException::class)
+    private fun writeHeader(out: ByteArrayOutputStream, name: String, value: String) {
+        val header = "$name: $value".toByteArray(Charsets.UTF_8)
+        var start = 0
+        var room = MAX_LINE_BYTES
+        while (header.size - start > room) {
+            var end = start + room
+            // Bytes of the form 10xxxxxx continue a UTF-8 character. Moving back to the first byte
+            // of the character keeps it whole on the next line.
+            while ((header[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            out.write(header, start, end - start)
+            out.write(CONTINUATION_BREAK)
+            start = end
+            // The space that opens a continuation line counts towards its length.
+            room = MAX_LINE_BYTES - 1
+        }
+        out.write(header, start, header.size - start)
+        out.write(LINE_BREAK)
     }
 
     private fun base64Encode(data: ByteArray): String {
